The app picker for per-app routing shows every installed application in one long list, and the only help in finding an entry is the first-letter overlay while scrolling. On a device with a few hundred apps, ticking the handful that should use or bypass the VPN is tedious. I want a search box in the toolbar that narrows the list, as the user types, to apps whose label or package name contains the text, ignoring case. Ticks on apps that are filtered out must be kept. The back key should close the search before it leaves the screen.

Today the screen loads every app once, in `initAdapter`, into `apps` and hands that same list to an `ArrayAdapter`. Each row binds `apps.get(position)`, and the scroll listener in the handler's second message also reads `apps.get(firstVisibleItem)` for the section letter. The list and its data are the same object throughout, so there is nothing to narrow. The toolbar is set as the support action bar, but it gets no options menu, so there is also nowhere to type a query.

The cleanest fix keeps `apps` as the full, authoritative list and adds a second list, `visibleApps`, that backs the adapter. Filtering only ever changes `visibleApps`. This matters because `saveSelection` walks `apps` and writes every selected package name. If I filtered `apps` itself, any ticked app hidden by the current query would drop out of the saved set the next time a checkbox changed. With two lists, selection state stays on the `AppEntry` objects, and saving still sees all of them.

The code suggests a shortcut: `ArrayAdapter` has its own `getFilter()`. I am not using it. Its default filter matches on `toString()` of the items, and I can't rely on what that returns for `AppEntry`. It also works asynchronously and swaps its internal list in ways that make `getItem` and the section-letter lookup harder to keep consistent. A small synchronous loop over `apps` is cheap even for a few hundred entries, runs on the UI thread, and gives me full control of the matching rules.

For the input I add an options menu with a single item whose action view is an AppCompat `SearchView`, built in code. There is no menu resource for this screen. For the item title and query hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That keeps the change free of new resources and leaves the screen's own encoded strings alone. The item shows as an action if room allows and collapses its action view, so it stays an icon until tapped. I call `setShowAsAction`, `setActionView` and `setOnActionExpandListener` directly on the `MenuItem`. Under a support action bar the menu hands back items that forward these calls to the AppCompat machinery, though that is worth checking on an old API level.

Matching lives in `applyFilter(String)`. It stores the raw query in `filterQuery` and trims and lowercases it with `Locale.ROOT`. Then it rebuilds `visibleApps` from `apps`, calls `notifyDataSetChanged()` on the adapter and jumps the list back to the top. A null or blank query copies everything through. Otherwise an app is kept when its label or its package name contains the query. I lowercase with `Locale.ROOT` rather than the default locale so that locale-specific case rules do not change what matches.

There is one subtle rule. `getView` already hides rows whose name is empty by setting the table layout to `GONE`. If such an app matched by package name, it would count as a result but draw nothing, which reads as a broken search. So `matchesFilter` refuses apps with a null or empty name whenever a query is active. With no query they pass through as before and stay hidden exactly as they are now.

Timing needs care because the list is built on a background thread. `onResume` starts a thread that calls `initAdapter` and then posts message 2, which sets the adapter on the UI thread. The user might open the search and type before that message arrives. `applyFilter` therefore records the query first and does nothing else until `appList` is non-null and `appList.getAdapter()` returns something. That adapter is only set inside the handler, on the UI thread, so the check is reliable there. The handler then calls `applyFilter(filterQuery)` right after `setAdapter`, so an early query still takes effect once loading finishes. On later resumes `initAdapter` is skipped, the same adapter is set again, and the stored query is applied again, so the filtered view survives leaving and returning to the screen.

In `initAdapter`, `visibleApps` becomes a fresh copy of `apps` before the adapter is created, and the adapter is constructed over `visibleApps`. The assignment happens on the background thread before the handler message is sent, and every later read is on the UI thread after that message. The message queue orders these, so I don't need extra synchronisation. Inside `getView` the row now binds `getItem(position)`. That resolves against whatever list the adapter holds and can't drift from the positions `ListView` asks for.

The section letter has to follow the same list. The scroll listener now reads `visibleApps.get(firstVisibleItem)` and only does so when `firstVisibleItem < visibleApps.size()`. Before, `apps` never shrank after loading, so an out-of-range index was unlikely. With filtering, an empty result set is normal, and `onScroll` can still fire with `firstVisibleItem` 0 while the list is empty. Without the bound that would throw. While I am there, the letter is taken from the `name` local instead of calling `getName()` a second time. The existing `name.length() > 1` rule and the fallback text stay as they are.

Back navigation changes slightly. When the search is expanded, `onBackPressed` collapses it and returns. Collapsing fires the expand listener's collapse callback, which calls `applyFilter(null)`, so the full list comes back and `filterQuery` is cleared. A second back press then runs the existing path: `super.onBackPressed()`, `hideLoading()` and `finish()`. The toolbar's navigation click still finishes straight away, as it does today.

Checkbox handling needs no change. `onCheckedChanged` and `onClick` find the `AppEntry` through view tags set in `getView` from the bound entry. Ticking a row in a filtered list therefore updates the right object, and `saveSelection` still persists the complete set from `apps` under the same preference keys. Nothing in the stored format changes.

Here is an example. Say the loaded apps are "Calendar" with package com.example.calendar, "Notes" with package com.example.notes, and one entry with an empty name and package com.example.helper. Today all three rows exist and the last is drawn as `GONE`. Under the new lines, typing "NOT" gives the needle "not", and `visibleApps` holds only "Notes". Typing "example" matches the package names of all three, but the nameless helper is refused, so two rows appear. Typing "zzz" empties the list, and scrolling it no longer risks an index error. If "Notes" was ticked and the user searches "cal" and ticks "Calendar", `saveSelection` still finds both ticked entries in `apps` and saves both packages.

Tests should pin these points down. Matching ignores case and checks both label and package name. Nameless apps are excluded only while a query is active. A blank or whitespace-only query restores the full list. Ticks on filtered-out apps survive a save. A query entered before loading completes is applied when message 2 arrives. Back collapses the search first and finishes the screen only on the second press.

The imports grow by `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`. The new fields are `visibleApps`, `filterQuery` and a private `searchItem`. The existing public fields keep their names and types, so other code that reads `apps` or `adapter` still gets the same things.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppEntry;
@@ -58,6 +62,9 @@
     public boolean adapterReady = false;
     public ListAdapter adapter;
     public ArrayList<AppEntry> apps;
+    public ArrayList<AppEntry> visibleApps = new ArrayList<>();
+    public String filterQuery;
+    private MenuItem searchItem;
     public PrideVexAppManager clickListener;
     public Set selectedPackages = new HashSet();
 
@@ -94,16 +101,17 @@
                     break;
                 case 2:
                     appList.setAdapter(adapter);
+                    applyFilter(filterQuery);//Re-apply a query typed while loading or before resume
                     appList.setOnScrollListener(new AbsListView.OnScrollListener() {
                         private boolean scrolling;
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                            if (scrolling) {
-                                String name = apps.get(firstVisibleItem).getName();
+                            if (scrolling && firstVisibleItem < visibleApps.size()) {
+                                String name = visibleApps.get(firstVisibleItem).getName();
                                 if (name != null && name.length() > 1)
-                                    sectionLetterView.setText(apps.get(firstVisibleItem).getName().substring(0, 1));
+                                    sectionLetterView.setText(name.substring(0, 1));
                                 else
                                     sectionLetterView.setText(StringDecoder.decode("", ""));
 
@@ -186,7 +194,77 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);//Show every app again when the search closes
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*Narrows the visible list; selections of hidden apps stay in apps and are still saved*/
+    public final void applyFilter(String query) {
+        filterQuery = query;
+        if (null == appList || null == appList.getAdapter() || null == apps) {
+            return;//Applied again once the adapter is set
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleApps.clear();
+        for (AppEntry app : apps) {
+            if (needle == null || needle.isEmpty() || matchesFilter(app, needle)) {
+                visibleApps.add(app);
+            }
+        }
+        ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        appList.setSelection(0);
+    }
+
+    private boolean matchesFilter(AppEntry app, String needle) {
+        String name = app.getName();
+        if (name == null || name.isEmpty()) {
+            return false;//Rows without a name are hidden, so never report them as results
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (null != searchItem && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         hideLoading();
         finish();
@@ -277,8 +355,9 @@
     }
     public final void initAdapter() {
         apps = AppEntry.loadApps(PrideVexAppManager.this, PrideVexApplication.getDefaultPrefs());
+        visibleApps = new ArrayList<>(apps);//The adapter shows this filtered copy, apps stays complete
         LayoutInflater inflater =LayoutInflater.from(this);
-        adapter = new ArrayAdapter<AppEntry>(this, LayoutIds.appListItem, ViewIds.appLabel, apps) {
+        adapter = new ArrayAdapter<AppEntry>(this, LayoutIds.appListItem, ViewIds.appLabel, visibleApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder;
@@ -297,7 +376,7 @@
                 else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                AppEntry appEntry = apps.get(position);
+                AppEntry appEntry = getItem(position);
 
                 viewHolder.iconView.setTag(appEntry.getUid());
                 viewHolder.iconView.setImageDrawable(getAppIcon(appEntry.getUid()));
